The duration list cannot be opened on a duration that was chosen earlier. Assigning the selected duration only stores it as the custom value, so the screen has to work out the matching row itself. Reading the selection also assumes that the custom entry is the last row. In any other arrangement it returns the custom value for an ordinary row, or the raw -2 marker for the custom row.

Let a screen hand over a duration and have the right row selected, falling back to the custom row, and learn whether that worked. Reading must be correct wherever the custom entry stands. Existing use with the custom entry last must behave as before.

The adapter's rows are plain Long values: -1 is the cancel entry, -2 is the custom entry, and anything else is a duration. The value behind the custom entry lives separately in customDuration, which starts at 0. The selection itself is an index, selectedPosition, while the result a screen wants is a duration, selectedDuration. The conversion from index to duration exists in the getter, but nothing converts a duration back into an index.

The setter of selectedDuration looks like that missing direction, but it is not. It stores the value in customDuration and rebinds the selected row, without moving the selection. Take rows of -1, 300, 600 and -2 with selectedPosition at 1. Assigning 900 to selectedDuration and reading it back gives 300, because the getter still returns the list value of row 1. A screen that wants to open on 900 has to know that 900 is not in the list, find the custom row, select it and store the value.

The getter has a weakness of its own. It decides that the custom row is selected by comparing selectedPosition with data.lastIndex, whereas onBindItem recognises the same row by the value -2. The two agree only while -2 is the last entry. With rows of -1, -2, 300 and 600, selecting position 3 returns customDuration, which is 0 if nothing was stored, instead of 600. Selecting position 1 returns -2, which is a marker and not a duration. A restore feature that searches for the custom row by value would disagree with this getter, so both have to use the same rule.

I therefore make the value the only criterion. The getter reads the Long at selectedPosition and returns customDuration if it is the custom marker, otherwise the value itself. In the second arrangement, position 3 then gives 600 and position 1 gives the stored custom value. For a list that ends in -2, the results for every valid index are the same as now. The markers are now compared in several places, so I give them the names CANCEL_ROW and CUSTOM_ROW and use those in the binding code as well.

One corner of the old comparison needs care. On an empty list, data.lastIndex is -1, so a selectedPosition of -1 currently matches it and the getter returns customDuration instead of failing. A screen could read the property before it supplies the rows, so I keep that case explicitly. Once there are rows, reading without a selection still indexes with -1 and fails as it does today, because returning 0 there would hide a missing selection.

For the new direction I add selectDuration as a separate function instead of changing the selectedDuration setter. GuideConfigDurationActivity creates this adapter, and it probably assigns selectedDuration after the user picks a custom time. If that assignment started to jump to a preset row whenever the picked time equals one, the behaviour after a pick would change. A separate function leaves the setter alone, and it can also return a Boolean, which a property assignment cannot.

selectDuration first looks for a row that holds exactly the given value. With rows of -1, 300, 600 and -2, passing 600 selects position 2 and leaves customDuration untouched. Passing 900 finds no such row, so it stores 900 in customDuration and selects position 3, after which selectedDuration reads 900. The value is stored before selectedPosition is assigned, so the custom row has its value by the time it is selected. I leave rebinding to the selectedPosition setter, which should already do it for ordinary selection, though that is worth confirming.

The exact match also covers the markers. Passing -1 selects the cancel row, so a value read from selectedDuration while cancel is selected can be handed back later. Passing -2 selects the custom row and keeps its stored value. A zero or negative value without its own row is refused, because it makes no sense as a custom duration. A list without a custom row refuses any duration it does not contain. Both refusals return false and leave the selection as it was. One consequence is that a custom time of 600 comes back on the 600 preset, which reads as the same duration.

Tests should pin the getter with -2 in the last position and in the middle, and the empty list with no selection. For selectDuration they should cover a preset, a custom fallback, the -1 marker, and both refusals with an unchanged selectedPosition. The existing setter deserves a case too: assigning 900 while the 300 row is selected must still read back 300. The class comment that demands -2 as the last entry becomes false, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Rows hold Long values, where -1 shows the cancel label, -2 shows the custom-duration label, and
  * any other value is divided by 60 into a format string. The custom value is kept apart in
- * customDuration and appears under the -2 row only while that row is selected. selectedDuration
- * returns customDuration whenever the last row is selected, so it expects the -2 entry to be last.
+ * customDuration and appears under the -2 row only while that row is selected. Rows are recognised
+ * by value, so the -2 entry may stand anywhere in the list. selectDuration finds and selects the
+ * row for a duration that was chosen earlier.
  */
 package com.evnotra.mindfulness.ui.meditation.adapter
 
@@ -17,6 +18,12 @@
 import com.evnotra.mindfulness.extension.getViewString
 
 class DurationAdapter : BaseRVAdapter() {
+    companion object {
+        // Row values that stand for an action instead of a duration.
+        private const val CANCEL_ROW = -1L
+        private const val CUSTOM_ROW = -2L
+    }
+
     // 自定义时长
     private var customDuration: Long = 0L
 
@@ -33,18 +40,42 @@
         }
 
     /**
-     * Reading requires selectedPosition to be a valid index. Writing only stores the custom value
-     * and rebinds the selected row. If a non-last row is selected, later reads still return that
-     * row's list value, not the stored one.
+     * Reading requires selectedPosition to be a valid index, unless there are no rows yet. Writing
+     * only stores the custom value and rebinds the selected row. If a row other than the custom one
+     * is selected, later reads still return that row's list value, not the stored one. Use
+     * selectDuration to move the selection as well.
      */
     var selectedDuration: Long
         get() {
-            return if (selectedPosition == data.lastIndex) customDuration else data[selectedPosition] as Long
+            // Without rows and without a selection, only the custom value is known.
+            if (data.isEmpty() && selectedPosition == -1) return customDuration
+            val duration = data[selectedPosition] as Long
+            return if (duration == CUSTOM_ROW) customDuration else duration
         }
         set(value) {
             customDuration = value
             notifyItemChanged(selectedPosition)
         }
+
+    /**
+     * Selects the row for a duration given in the same unit as the rows. A row that holds exactly
+     * this value wins. Any other positive duration is stored as the custom value and selects the
+     * custom row. The rows must be set before the call.
+     *
+     * Returns false and leaves the selection as it was if no row can stand for the duration.
+     */
+    fun selectDuration(duration: Long): Boolean {
+        val exactPosition = data.indexOfFirst { it == duration }
+        if (exactPosition != -1) {
+            selectedPosition = exactPosition
+            return true
+        }
+        val customPosition = data.indexOfFirst { it == CUSTOM_ROW }
+        if (customPosition == -1 || duration <= 0L) return false
+        customDuration = duration
+        selectedPosition = customPosition
+        return true
+    }
 
     override fun getItemLayoutId(position: Int) = R.layout.image_text_item2
 
@@ -54,10 +85,10 @@
         DurationItemBinding.bind(holder.itemView).run {
             subtitleText.setTextColor(subtitleText.context.getColorCompat(if (selected) R.color.sub_text_color else R.color.status_text_color))
             subtitleText.text = when (duration) {
-                -1L -> {
+                CANCEL_ROW -> {
                     subtitleText.getViewString(R.string.cancel)
                 }
-                -2L -> {
+                CUSTOM_ROW -> {
                     subtitleText.getViewString(R.string.custom_duration)
                 }
                 else -> {
@@ -68,7 +99,7 @@
 
             // The custom value shows only on the selected -2 row; every other row hides the text
             // with isGone, so it takes no space.
-            if (selected && duration == -2L) {
+            if (selected && duration == CUSTOM_ROW) {
                 titleText.isVisible = true
                 titleText.text = formatDurationCompact(customDuration)
             } else {
